The save prompt that accompanies a fill response cannot be adjusted by the service that requests it. Every autofill id in the parsed structure is required, so one field the user may rightly leave blank, such as a one-time code, keeps the prompt from appearing. The prompt also carries no explanatory text, and the service is not told when the user declines. Callers should be able to supply a description, a decline action and the ids that may stay empty, through both buildResponse and addSaveInfo. Callers that supply none of these must get today's response.

At present addSaveInfo passes parsedStructure.autofillIds as a whole to SaveInfo.Builder, as the array of required ids. It then calls setFlags and hands the built SaveInfo to the FillResponse builder. Nothing else is configured on the SaveInfo builder, and neither addSaveInfo nor buildResponse has a parameter through which a caller could influence it.

The required array matters because of how the framework treats it. Android offers to save only when every required view has a non-empty value and at least one of the views has changed. A single blank field among the required ids is therefore enough to suppress the prompt, even if the user has typed a perfectly good username and password.

Take a structure whose autofillIds are u, p and c, where u is a username, p is a password and c is a one-time code that the user leaves blank. The present lines build a SaveInfo with required ids u, p and c, so the blank c keeps the system from offering to save. If the caller names c as optional, the new lines build required ids u and p plus optional ids holding only c. The prompt can then appear, and c is still tracked as part of the save.

The other two gaps are about the prompt itself. SaveInfo.Builder has setDescription for a line of text, and setNegativeAction for an IntentSender that runs when the user taps the decline button. Without them the service cannot explain what is being stored, and it cannot remember that a user does not want to save for a given app. Both belong with the optional ids, because all three settle how the one prompt behaves.

I could try to guess the optional fields inside the factory, for instance by requiring only ids whose field is a username or a password. That would change when the prompt appears for every existing caller, and it relies on a mapping from parsed fields to ids that I would first have to check. The caller probably knows more about the form than this code does, so I prefer to let the caller say which ids may stay empty.

I group the three settings in a small class, SavePromptOptions, instead of adding three separate parameters to both functions. buildResponse only forwards them, so one value keeps its signature short and avoids repeating the same list in two places. Each property has a neutral default: null for description, null for rejectAction and an empty set for optionalIds.

The new parameter goes last in both functions and defaults to SavePromptOptions(). AutofillHandler calls buildResponse with datasets, parsedStructure and request.flags, and that positional call keeps compiling. A Java caller would not benefit from a Kotlin default value, so it is worth checking that no Java code calls either function; probably none does.

With the defaults, the outcome has to match what is built now. An empty optionalIds set makes partition put every id on the required side in its original order, so u, p and c still give required ids u, p and c. The calls to setOptionalIds, setDescription and setNegativeAction are each skipped, and setFlags still receives the same saveInfoFlag.

The awkward edge is a caller that marks every id as optional. SaveInfo.Builder with a required array throws IllegalArgumentException when that array is empty, so passing the split through unchanged would turn a configuration slip into a failed fill request. The framework also has a constructor without required ids, but it arrived after Android 8.0, and I do not want to raise the minimum version for this. When no required id would remain, splitSaveIds therefore keeps all of them required. For u, p and c all marked optional, the result is required ids u, p and c and no optional ids, which is today's behaviour.

setOptionalIds has the same dislike of empty arrays, so it is called only when the split leaves at least one optional id. That also covers an id in the options that does not occur in the structure. Such an id never reaches the builder, because the split only walks the ids of the structure. A caller can therefore keep a broader set without having to trim it for each request.

For the decline action I use NEGATIVE_BUTTON_STYLE_REJECT, which tells the framework that the user is refusing this save and does not merely put it off. The button label may differ from the default one as a result, but only for callers that pass a rejectAction. A newer style exists for a permanent refusal, but it needs a later API level, and the service can decide in its own intent how long to honour the answer.

The options only shape a SaveInfo that is being built anyway. The comment at the top of addSaveInfo explains that save info depends on the Android version and on the compatibility-mode flag, and I leave that condition alone. When no SaveInfo is attached, the options simply have no effect, and I state this in the class documentation so that nobody expects a description to force a prompt.

Tests should pin down the split first: no optional ids, one optional id, an id that is not in the structure, and all ids optional. They should also confirm that the three-argument buildResponse call still yields a SaveInfo whose required ids are the full list in order. SaveInfo does not readily expose its contents through public API, so these checks probably need Robolectric or an instrumented test. A manual check on a form with a blank extra field would show that the prompt appears with the supplied text, and that the intent fires on decline.

@@ -3,10 +3,12 @@
  * datasets and then calls addSaveInfo. addSaveInfo may attach the parsed structure as client
  * state, along with a SaveInfo that asks the system to offer saving username or password data. The
  * save type comes from each parsed field's autofillType, and apps in facebookPackages get a
- * different save trigger.
+ * different save trigger. Callers may pass SavePromptOptions to set the text of the save prompt,
+ * the action that runs when the user declines it, and the ids that may stay empty.
  */
 package autofill
 
+import android.content.IntentSender
 import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.FillRequest
@@ -15,6 +17,25 @@
 import android.view.autofill.AutofillId
 import android.os.Bundle
 import com.lantavia.loki_mobile_plugin.data.autofill.parsedstructure.ParsedStructure
+
+/**
+ * Caller-supplied settings for the system's save prompt. The defaults leave the prompt as the
+ * framework shows it, with every autofill id required. The options have no effect when no SaveInfo
+ * is attached to the response.
+ */
+class SavePromptOptions(
+    /** Text shown in the save prompt, or null for none. */
+    val description: CharSequence? = null,
+
+    /** Sent when the user declines the save prompt, or null if the service need not know. */
+    val rejectAction: IntentSender? = null,
+
+    /**
+     * Ids that may stay empty without holding back the save prompt. Ids that do not occur in the
+     * parsed structure are ignored.
+     */
+    val optionalIds: Set<AutofillId> = emptySet()
+)
 
 class FillResponseFactory {
     val browserPackages = listOf(
@@ -48,10 +69,15 @@
      */
     val facebookPackages = listOf("com.facebook.katana")
 
+    /**
+     * Adds the client state and, where the form can be saved, a SaveInfo to fillResponse.
+     * savePrompt adjusts that SaveInfo.
+     */
     fun addSaveInfo(
         parsedStructure: ParsedStructure,
         fillResponse: FillResponse.Builder,
-        fillRequestFlags: Int
+        fillRequestFlags: Int,
+        savePrompt: SavePromptOptions = SavePromptOptions()
     ) {
         // Kotlin binds the infix and tighter than !=, so this reads (flags and COMPAT) != COMPAT.
         // Save info is therefore added below Android 10, or when the request is not a
@@ -91,20 +117,57 @@
             if (facebookPackages.contains(parsedStructure.packageName)) {
                 saveInfoFlag = saveInfoFlag or SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE
             }
-            // Every autofill id in the structure is passed as a required id.
+            // The system offers to save only once every required id has a value. Ids listed in
+            // savePrompt.optionalIds are passed separately and do not hold the prompt back.
+            val (requiredIds, optionalIds) =
+                splitSaveIds(parsedStructure.autofillIds, savePrompt.optionalIds)
             val builder = SaveInfo.Builder(
                 saveInfoType,
-                parsedStructure.autofillIds.toTypedArray<AutofillId>()
+                requiredIds.toTypedArray<AutofillId>()
             )
                 .setFlags(saveInfoFlag)
+            // setOptionalIds throws on an empty array.
+            if (optionalIds.isNotEmpty()) {
+                builder.setOptionalIds(optionalIds.toTypedArray<AutofillId>())
+            }
+            if (savePrompt.description != null) {
+                builder.setDescription(savePrompt.description)
+            }
+            if (savePrompt.rejectAction != null) {
+                builder.setNegativeAction(
+                    SaveInfo.NEGATIVE_BUTTON_STYLE_REJECT,
+                    savePrompt.rejectAction
+                )
+            }
             fillResponse.setSaveInfo(builder.build())
         }
     }
 
+    /**
+     * Splits the ids of a structure into required ids (first) and optional ids (second), keeping
+     * their order. SaveInfo.Builder throws on an empty required array, so if every id is marked
+     * optional, all of them stay required.
+     */
+    private fun splitSaveIds(
+        autofillIds: Collection<AutofillId>,
+        mayStayEmpty: Set<AutofillId>
+    ): Pair<List<AutofillId>, List<AutofillId>> {
+        val (optionalIds, requiredIds) = autofillIds.partition { it in mayStayEmpty }
+        if (requiredIds.isEmpty()) {
+            return Pair(optionalIds, emptyList())
+        }
+        return Pair(requiredIds, optionalIds)
+    }
+
+    /**
+     * Builds the response from the datasets and the save info. savePrompt is handed on to
+     * addSaveInfo.
+     */
     fun buildResponse(
         datasets: List<Dataset>,
         parsedStructure: ParsedStructure,
-        fillRequestFlags: Int
+        fillRequestFlags: Int,
+        savePrompt: SavePromptOptions = SavePromptOptions()
     ): FillResponse {
         val responseBuilder = FillResponse.Builder()
         if (datasets.isNotEmpty()) {
@@ -120,7 +183,7 @@
         }
         // Runs after the datasets are added, so its client state, when added, replaces the empty
         // bundle.
-        addSaveInfo(parsedStructure, responseBuilder, fillRequestFlags)
+        addSaveInfo(parsedStructure, responseBuilder, fillRequestFlags, savePrompt)
         return responseBuilder.build()
     }
 
